A NIC spec can be partly filled in, with null marking a field that was left out, but the class offers nothing for working with such partial specs. The only comparison it has, equals, says that two specs differ and not where. A caller who wants to send only the altered settings of a virtual NIC, or to lay a few new settings over an existing spec, must repeat the null handling for all six fields. Please support both directions: derive the changes between two specs, and apply a partial spec to another. Equality results must stay as they are.

The starting point is what null means in this class. The field comment says that every field uses an object or wrapper type so that null can mark an element left out of the XML, and that an MTU of 0 or a false TSO flag is a real value. So the type can already represent a partial spec, one that mentions only a few settings. What it lacks is any operation that makes use of this.

The nearest thing today is equals. It compares mac, portgroup, mtu and tsoEnabled, then the superclass state, then ip and distributedVirtualPort, and folds everything into one boolean. It knows at each step which field differs, but that knowledge is gone when it returns. A caller who wants to know what to send has to write the same six null-aware comparisons again.

Take a current spec with mac "00:50:56:00:00:01", portgroup "Management" and mtu 1500, and a wanted spec that is identical except for mtu 9000, with the other fields null in both. Under the present equals, ok is true after mac and stays true after portgroup. The mtu comparison gives false, which differs from ok, so ok becomes false. The tsoEnabled comparison gives true, which again differs from ok, so ok is set to false once more. The caller gets false and no hint that only the MTU moved.

I want two operations that belong together. changesFrom, called on the wanted spec with the current one as argument, returns a new spec holding only the fields whose wanted value differs. applyChanges goes the other way: it takes a partial spec and writes its non-null fields onto the receiver. For the example, changesFrom returns a spec whose mtu is 9000 and whose other five fields are null. Applying that to the current spec changes its mtu to 9000 and leaves mac and portgroup alone.

changesFrom needs exactly the comparison that equals spells out for each field: null matches only null, and otherwise the receiver's value decides through its own equals. If I wrote those expressions a second time, the two could drift apart, and a pair of equal specs might then yield a change. I therefore put the rule into one private helper, same, and let both methods call it. I write the helper by hand instead of using java.util.Objects, because nothing here tells me which Java level the SDK has to support, and it is a single expression.

Moving equals onto the helper also removes its odd accumulation style, where each check compares its outcome with ok. That works as a logical AND only because ok can never return to true, and it needs a comment to say so. A plain chain of && states the same thing directly, so that comment goes, and so does the one explaining why ok is reset to true before the second group.

The results of equals have to stay the same. I keep the two groups where they are, with the superclass check between them, and I keep the direction of each call, so this.ip is still the object asked whether it equals the other ip. The one difference is that && stops at the first mismatch: with different ip values, the distributed port comparison is no longer evaluated. Either way the answer is false, so a caller sees nothing new. HostVirtualNic and HostVirtualNicConfig both call equals on their spec, which is why I am strict about this.

A false TSO flag and an MTU of 0 need care. If the current spec has tsoEnabled TRUE and the wanted one has FALSE, same returns false and the changes carry FALSE. applyChanges then tests only for null, so FALSE is written. Any shortcut that treated false or 0 as empty would break the distinction the field comment makes, so null is the only test for absence in both methods.

There is one thing a partial spec cannot say: that a field should be cleared. If the current spec has a portgroup and the wanted one has null, the fields differ, but the value put into the changes is null, which reads as not mentioned. I considered a separate list of cleared fields, but the XML form described by the field comment has only present and absent, so such a list would have no counterpart there. I document the limit on both methods instead, and a caller who wants to clear a field uses its setter.

That limit matters most when a NIC moves from a portgroup to a distributed port. The derived changes then hold only the distributed port, which is probably what a caller wants to send. Applied to a local spec, however, they leave the old portgroup beside the new port. The two are probably alternatives, but nothing in this class states it, and its setters do not enforce it. I don't want to introduce such a rule through a side door, so the caller calls setPortgroup(null) in that case.

The two object-valued fields are handled whole. If ip differs in any part, the complete wanted HostIpConfig goes into the changes, and applying it replaces the receiver's whole ip object. Merging inside it would need knowledge of that type which does not belong here. The objects are also passed on by reference, as the setters already do, so altering one later shows up in every spec that holds it. The comment on changesFrom says so.

Inherited state stays out of both operations. equals includes the superclass result, but the new methods deal with the six fields only. applyChanges modifies the receiver in place, so whatever it inherits is untouched, and changesFrom starts from a new, empty spec. It follows that an empty set of changes does not prove equality: the specs may still differ in inherited state or in a field the wanted one leaves out. Had applyChanges returned a merged third spec, I would have had to decide what happens to the inherited part, and that is a good reason for working in place.

I choose names that do not begin with get, set or is, so that nothing inspecting the class by bean conventions takes them for properties. The serializer reads the fields through their named getters and the deserializer creates the spec and fills it through setters, so the XML is unaffected. Neither method accepts null as its argument. A missing spec is not the same as an empty one, and a NullPointerException is more honest than quietly treating it as no changes.

A test should pin the MTU example in both directions, then a change from TRUE to FALSE and from 1500 to 0. It should check that two equal specs yield six null fields, that a portgroup absent from the wanted spec is not reported and survives applyChanges, and that an ip change arrives as the same object. For equals, one mismatch per field, plus null against a value in both directions for each, is enough to show that the move to the helper kept every result.

@@ -1,7 +1,8 @@
 /*
  * Carries six optional fields, each null when absent, as a DynamicData value. equals and hashCode
  * both include the superclass result, so two specs match only when inherited state and all six
- * fields agree, with null matching only null.
+ * fields agree, with null matching only null. changesFrom and applyChanges work with partial
+ * specs, in which a null field means that the field is not mentioned.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Every field uses an object or wrapper type so null can mark an element left out of the XML;
-     * an MTU of 0 or a false TSO flag is a real value, distinct from absent.
+     * an MTU of 0 or a false TSO flag is a real value, distinct from absent. In a partial spec an
+     * absent field keeps whatever value it has in the spec the changes are applied to.
      */
     private HostIpConfig ip; // minOccurs=0
     private String mac; // minOccurs=0
@@ -79,6 +81,39 @@
         this.tsoEnabled = tsoEnabled;
     }
 
+    /**
+     * Writes every non-null field of the given partial spec onto this one and keeps the other
+     * fields. A field cannot be cleared this way; use its setter with null for that. Inherited
+     * state is not touched.
+     */
+    public void applyChanges(HostVirtualNicSpec changes)
+    {
+        if (changes.getIp() != null)
+        {
+            this.setIp(changes.getIp());
+        }
+        if (changes.getMac() != null)
+        {
+            this.setMac(changes.getMac());
+        }
+        if (changes.getDistributedVirtualPort() != null)
+        {
+            this.setDistributedVirtualPort(changes.getDistributedVirtualPort());
+        }
+        if (changes.getPortgroup() != null)
+        {
+            this.setPortgroup(changes.getPortgroup());
+        }
+        if (changes.getMtu() != null)
+        {
+            this.setMtu(changes.getMtu());
+        }
+        if (changes.getTsoEnabled() != null)
+        {
+            this.setTsoEnabled(changes.getTsoEnabled());
+        }
+    }
+
     public boolean equals(Object other)
     {
         if (other == null) return false;
@@ -87,18 +122,10 @@
             return false;
         }
         HostVirtualNicSpec specer = (HostVirtualNicSpec) other;
-        boolean ok = true;
-        // Each following check sets ok to false when its field comparison differs from ok; since
-        // ok can only go from true to false, this works as a logical AND over mac, portgroup, mtu
-        // and tsoEnabled.
-        ok = ((this.mac == null && specer.getMac() == null)
-            || (this.mac != null && this.mac.equals(specer.getMac())));
-        if (ok != ((this.portgroup == null && specer.getPortgroup() == null)
-            || (this.portgroup != null && this.portgroup.equals(specer.getPortgroup())))) ok = false;
-        if (ok != ((this.mtu == null && specer.getMtu() == null)
-            || (this.mtu != null && this.mtu.equals(specer.getMtu())))) ok = false;
-        if (ok != ((this.tsoEnabled == null && specer.getTsoEnabled() == null)
-            || (this.tsoEnabled != null && this.tsoEnabled.equals(specer.getTsoEnabled())))) ok = false;
+        boolean ok = same(this.mac, specer.getMac())
+            && same(this.portgroup, specer.getPortgroup())
+            && same(this.mtu, specer.getMtu())
+            && same(this.tsoEnabled, specer.getTsoEnabled());
 
         // The four simple fields are checked before super.equals, and the object-valued ip and
         // distributedVirtualPort only after it.
@@ -107,17 +134,47 @@
         {
             return false;
         }
-        // ok is already true at this point; it is reset before the second group of checks.
-        ok = true;
-        ok = ((this.ip == null && specer.getIp() == null)
-            || (this.ip != null && this.ip.equals(specer.getIp())));
-        if (ok != ((this.distributedVirtualPort == null && specer.getDistributedVirtualPort() == null)
-            || (this.distributedVirtualPort != null && this.distributedVirtualPort.equals(specer.getDistributedVirtualPort()))))
-            ok = false;
+        ok = same(this.ip, specer.getIp())
+            && same(this.distributedVirtualPort, specer.getDistributedVirtualPort());
 
         if (ok == false) return false;
 
         return true;
+    }
+
+    /**
+     * Returns a new partial spec with the fields of this spec that differ from the current one;
+     * all other fields are null. A field that is set in current but null here cannot be expressed
+     * and is left out. Inherited state is ignored, and object values are shared, not copied.
+     */
+    public HostVirtualNicSpec changesFrom(HostVirtualNicSpec current)
+    {
+        HostVirtualNicSpec changes = new HostVirtualNicSpec();
+        if (!same(this.ip, current.getIp()))
+        {
+            changes.setIp(this.ip);
+        }
+        if (!same(this.mac, current.getMac()))
+        {
+            changes.setMac(this.mac);
+        }
+        if (!same(this.distributedVirtualPort, current.getDistributedVirtualPort()))
+        {
+            changes.setDistributedVirtualPort(this.distributedVirtualPort);
+        }
+        if (!same(this.portgroup, current.getPortgroup()))
+        {
+            changes.setPortgroup(this.portgroup);
+        }
+        if (!same(this.mtu, current.getMtu()))
+        {
+            changes.setMtu(this.mtu);
+        }
+        if (!same(this.tsoEnabled, current.getTsoEnabled()))
+        {
+            changes.setTsoEnabled(this.tsoEnabled);
+        }
+        return changes;
     }
 
     public int hashCode()
@@ -152,4 +209,10 @@
         }
         return idx;
     }
+
+    // The field comparison shared by equals and changesFrom: null matches only null.
+    private static boolean same(Object mine, Object theirs)
+    {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
